The verification dialog always accepts an empty mail code, even for actions that cannot proceed without one, so the user confirms and the listener gets whatever value was there before. Whoever builds the form should be able to require the mail code. Existing dialogs must keep treating it as optional.

On confirm, the Google, phone and password checks each show a toast and return at the first empty value, so the listener is not called. Mail is different: the handler reads `mailCode` from `cv_content_mail` and writes `mailCodeRef` only when the code is non-empty. An empty code is skipped silently, which suits dialogs where mail is a bonus. The constructor offers no way to say that a particular dialog needs it.

I add a constructor parameter, `mailCodeRequired`, defaulting to false and placed after `listener`. `DialogUtils` constructs this binder, and with a trailing default its call compiles and behaves as it does now. I considered making mail mandatory whenever its row applies, but that would start rejecting confirmations that pass today. Leaving the check to the listener is also weaker: an unchanged `mailCodeRef` may hold an older value, so the listener cannot tell that the field was left blank.

The new check belongs inside the branch that already tests for a non-empty email, right after `mailCode` is read. The flag therefore never demands a code from a user with no email. It reuses `toast_no_mobile_code`, which the handler's code checks already show; a mail-specific text might read better, but that would need a new string resource. Mail is checked last, so other holders may already have new values when it fails, as the existing comment warns for earlier checks. The comments on optional mail and on the order of checks need to match.

Take a form whose mail row applies and whose other checks pass, with `mailCodeRef` holding "111111". If the mail field is empty, the present code leaves "111111" in place and goes on; with `mailCodeRequired` true it shows the toast and returns, and with the default it goes on as before. If the field holds "222222", `mailCodeRef` becomes "222222" under either setting. A test should pin down both settings with an empty field, plus the flag set for a user without an email, where confirming must not be blocked by mail.

@@ -4,7 +4,7 @@
  * rows apply from UserDataService (Google status, mobile status, email) and from pwdVisible and
  * verifyType. The confirm handler reads the same service values again, so the rows it checks match
  * the rows shown only while that state does not change. Google code, phone code and password are
- * required when their rows apply; the mail code is optional.
+ * required when their rows apply; the mail code is optional unless mailCodeRequired is set.
  */
 package com.selvolio.chainup.dialog2
 
@@ -31,7 +31,9 @@
     val phoneCodeRef: Ref.ObjectRef<String>,
     val pwdRef: Ref.ObjectRef<String>,
     val mailCodeRef: Ref.ObjectRef<String>,
-    val listener: DialogUtils.CodeVerifyListener
+    val listener: DialogUtils.CodeVerifyListener,
+    // Has an effect only when the mail row applies: verifyType 0 and a non-empty email.
+    val mailCodeRequired: Boolean = false
 ) : com.timmy.tdialog.listener.OnBindViewListener {
     override fun bindView(vh: com.timmy.tdialog.base.BindViewHolder?) {
         vh?.setGone(R.id.ce_account, false)
@@ -83,9 +85,9 @@
         val tvConfirm = vh?.getView<CommonlyUsedButton?>(R.id.tv_confirm)
         tvConfirm?.setListener(object : CommonlyUsedButton.ButtonClickListener {
             override fun onClick() {
-                // Checks run Google, phone, then password; the first empty one shows a toast and
-                // returns, so the listener is not called, though earlier Refs may already hold new
-                // values.
+                // Checks run Google, phone, password, then mail if mailCodeRequired is set; the
+                // first empty one shows a toast and returns, so the listener is not called, though
+                // earlier Refs may already hold new values.
                 if (UserDataService.getInstance().getGoogleStatus() == 1) {
                     val cvContentGoogle =
                         vh?.getView<ComVerifyView?>(R.id.cv_content_google)
@@ -123,8 +125,12 @@
                     if (!TextUtils.isEmpty(UserDataService.getInstance().getEmail())) {
                         val mailCode =
                             vh?.getView<ComVerifyView?>(R.id.cv_content_mail)?.code
-                        // An empty mail code is not an error; mailCodeRef then keeps its previous
-                        // value.
+                        if (mailCodeRequired && TextUtils.isEmpty(mailCode)) {
+                            ToastHelper.showMessage(context.getString(R.string.toast_no_mobile_code));
+                            return
+                        }
+                        // Without mailCodeRequired an empty mail code is not an error; mailCodeRef
+                        // then keeps its previous value.
                         if (!TextUtils.isEmpty(mailCode)) {
                             mailCodeRef.element =
                                 vh?.getView<ComVerifyView?>(R.id.cv_content_mail)?.code ?: ""
